The lesson tests check only the passing side of a lesson screen's contract. Where a lesson should still be running (a wrong drop, a wrong fill-in answer, a certificate not yet confirmed, code run but not yet judged, a project whose video has not ended), they at most check that the activity is not finishing. None of them checks that no pass result has been recorded, so a screen that reported a pass too early would go unnoticed. Every such midway point should assert both halves of "not passed yet", and the shared contract should be stated in one place.

Today the shared check for a lesson screen is assertPassed. It asserts that the activity is finishing, that the result code is RESULT_OK, that the result intent carries a true "pass" extra, and that it carries the lesson index. The header comment describes that contract but not its opposite. The opposite state, a lesson that is open and has not been passed, has no shared check. Where a test cares about it, it writes assertFalse(a.isFinishing()) inline. That happens twice: in the drag-and-drop test once three of four boxes are matched, and in the fill-in-the-blank test after the toast reports one wrong answer.

Not finishing is only half of "not passed". A lesson screen could call setResult with a true "pass" as soon as it sees something that looks like progress, and only call finish later. The result would then already be recorded, and it would reach the syllabus as a pass if the user backed out at that moment. Neither inline check would catch that. Several other midway points have no check at all: after the run button in the IDE tutorial, before the certificate's done button, after the project's start button, and the document screen that is destroyed before the page calls setDone.

The fix should be a pair of helpers next to assertPassed. The first, assertNotPassed, looks only at what the activity has handed back. Its result intent must be null, or must hold a "pass" extra that is false. The second, assertStillOpen, is the counterpart of assertPassed for a lesson that is midway. It asserts that the activity is not finishing and then calls assertNotPassed. I keep them separate because the destroyed document screen is not a live lesson. Robolectric's destroy step does not go through finish, so whether isFinishing is true there tells me nothing about the lesson. All I want to know about that screen is that it never claimed a pass.

I considered also asserting that the result code is not RESULT_OK in assertNotPassed. I prefer to rest only on the "pass" extra, because that extra is the very thing assertPassed treats as the verdict. A screen might reasonably use RESULT_OK with pass false to report a failed attempt, and I do not want to fail that. A null result intent passes the check too, which covers the common case of a screen that has not called setResult at all.

In the drag-and-drop test I add assertStillOpen right after the wrong drop on box 1, where the score is asserted to be 0. At that moment the box is red and nothing is matched. I also replace the inline assertFalse(a.isFinishing()) after three correct boxes with assertStillOpen(a). This tightens rather than loosens, because the finishing check is still part of the helper. Take box 1 after the wrong "str" drop. Today the test checks the red colour and a score of 0. With the new line it also fails if the screen has set a result with pass true, for example from a score check that does not compare against the box count.

In the fill-in-the-blank test the inline check follows the toast "1 answer is wrong, try again". It becomes assertStillOpen(a), so a check button that sets a pass result before counting wrong answers is caught. The second click, with "str" in child 7, still ends in assertPassed(a, 2) as before.

In the IDE tutorial test, running print('Hi') starts the CodeExecutorActivity. The tutorial then waits for the executor's result, which the test hands back by hand with a true "correct" extra. Before that hand-back I assert assertStillOpen(a). The comment there already says the executor's result is what makes the lesson pass, and the new check enforces that the run alone does not.

In the project test the start button moves the tab bar to index 1, and the existing comment says the result appears only when the project video ends. I place assertStillOpen(a) between the tab assertion and the waitFor. That turns the comment's claim into a check: before the video has played, there is no result intent or no true pass. There is a small concern about timing. Nothing between open and that line advances the player; the waiting happens inside AppHost.waitFor, which probably drives the looper. So the video cannot have ended by then.

In the certificate test the name and the percentage are shown before the done button is clicked. The percentage is 2 * 100 / 21, which is 9 by integer division, so the text reads "Lessons completed: 9%". Asserting assertStillOpen(a) just before the doneBtn click pins down that showing the certificate does not itself complete the lesson. The click then leads to assertPassed(a, 0) as today.

For the document screen that is taken through pause, stop and destroy without setDone, the test today only asserts that no message with what 0 stays queued on its handler. I add assertNotPassed(left) after that line. A screen that wrongly set a pass result in onPause or onDestroy would otherwise slip through. I deliberately do not use assertStillOpen there, for the reason above.

The header comment says assertPassed checks the shared contract of every lesson screen. I extend it to say that assertStillOpen checks the other side of that contract at each midway point: still running and no true "pass" handed back yet. Both helpers are static and package-private like assertPassed, so sibling tests in the package could use them too. Nothing else changes: no existing assertion is dropped or weakened, and no test order or timing is altered.

The edge cases are few. assertNotPassed has to tolerate a null result intent, since that is the normal state before any setResult. That is why it reads the intent once and checks for null before reading the extra. Calling getBooleanExtra with a default of false also treats a result without a "pass" extra as not passed, which is the lenient reading I want for an unfinished lesson.

@@ -5,7 +5,8 @@
  * lesson menu at a module and returns the intent the tapped row would start. Robolectric then
  * builds that activity from the intent, and the test drives its views. assertPassed checks the
  * shared contract of every lesson screen: it finishes with RESULT_OK, a true "pass" extra and the
- * lesson index.
+ * lesson index. assertStillOpen checks the other side of that contract at each midway point: the
+ * screen is still running and has handed back no true "pass" yet.
  */
 package com.altevo.easycoder;
 
@@ -81,6 +82,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("pass", false));
         assertEquals(lesson, shadowOf(a).getResultIntent().getIntExtra("lesson", -1));
+    }
+
+    static void assertNotPassed(Activity a) {
+        // A lesson that has not been passed may have set no result at all, or a result whose
+        // "pass" extra is false; a true "pass" is the only thing ruled out.
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("pass", false));
+    }
+
+    static void assertStillOpen(Activity a) {
+        // The counterpart of assertPassed for a lesson that is midway: the screen is still running
+        // and nothing it has handed back so far counts as a pass.
+        assertFalse(a.isFinishing());
+        assertNotPassed(a);
     }
 
     static File cached(String video) {
@@ -149,6 +164,9 @@
         // Once the screen is destroyed, no message with what 0 may stay queued, so polling does
         // not outlive it.
         assertFalse(left.handler.hasMessages(0)); // left before the page said done: no more polling
+        // Leaving early must not hand back a pass either; whether the destroyed screen counts as
+        // finishing is not the point here, so only its result is checked.
+        assertNotPassed(left);
     }
 
     static Button answer(DragDropActivity a, String text) {
@@ -178,13 +196,15 @@
         // box then turns it green and scores 1, so a box can be retried.
         assertEquals(Color.RED, ((ColorDrawable) box1.getBackground()).getColor());
         assertEquals(0, a.score);
+        // A wrong drop keeps the lesson running and records no pass.
+        assertStillOpen(a);
         drop(box1, answer(a, "int"));
         assertEquals(Color.GREEN, ((ColorDrawable) box1.getBackground()).getColor());
         assertEquals(1, a.score);
         drop(a.findViewById(R.id.dropBox2), answer(a, "float"));
         drop(a.findViewById(R.id.dropBox3), answer(a, "str"));
-        // Three of the four boxes are matched, so the lesson must still be open.
-        assertFalse(a.isFinishing());
+        // Three of the four boxes are matched, so the lesson must still be open and not passed.
+        assertStillOpen(a);
         drop(a.findViewById(R.id.dropBox4), answer(a, "bool"));
         assertEquals("Complete", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
         assertPassed(a, 1);
@@ -222,7 +242,8 @@
         // " int " counts as right here, so the only wrong answer is "text" in the fourth field,
         // child 7, and the toast says 1.
         assertEquals("1 answer is wrong, try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // One wrong answer keeps the lesson open, with no pass handed back.
+        assertStillOpen(a);
         ((EditText) questions.getChildAt(7)).setText("str");
         a.findViewById(R.id.checkBtn).performClick();
         assertPassed(a, 2);
@@ -255,6 +276,8 @@
         a.findViewById(R.id.runBtn).performClick();
         Intent run = shadowOf(a).getNextStartedActivity();
         assertEquals(CodeExecutorActivity.class.getName(), run.getComponent().getClassName());
+        // Running the code alone does not pass the lesson; it waits for the executor's verdict.
+        assertStillOpen(a);
         // The executor's result is handed back by hand; a "correct" true result is what makes the
         // tutorial lesson pass.
         shadowOf(a).receiveResult(run, Activity.RESULT_OK, new Intent().putExtra("correct", true));
@@ -272,6 +295,8 @@
         a.findViewById(R.id.projectStartBtn).performClick();
         // The start button moves the tab bar to index 1, the video tab.
         assertEquals(1, ((TabLayout) a.findViewById(R.id.projectTabLayout)).getSelectedTabPosition());
+        // Starting the project alone does not pass it; the video has not been played yet.
+        assertStillOpen(a);
         // The result appears only when the project video ends, so up to 30 s are allowed.
         AppHost.waitFor(() -> shadowOf(a).getResultIntent() != null, 30000); // the video's end
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("pass", false));
@@ -290,6 +315,8 @@
         // Integer division: 2 * 100 / 21 is 200 / 21 = 9, so the text reads "Lessons completed:
         // 9%".
         assertEquals("Lessons completed: " + (2 * 100 / 21) + "%", ((TextView) a.findViewById(R.id.percentText)).getText().toString());
+        // Showing the certificate does not complete the lesson; only the done button does.
+        assertStillOpen(a);
         a.findViewById(R.id.doneBtn).performClick();
         assertPassed(a, 0);
     }
